The status message logged for a card handle gives the state and active protocol only as bare hex numbers, so anyone reading a trace has to look up the bits by hand. Its figures are also fetched from the handle again when the message is built, so they can disagree with what the caller was sent.

Keep the hex numbers, but follow each with the names of the bits that are set, and still show any bits that have no name. The whole message should describe exactly the values returned. The returned result itself must not change.

The message that ends the status call prints the state and activeProtocol with plain %x. The state is, as far as I can tell, the usual PC/SC set of bits, so a number such as 54 means nothing until somebody splits it up and finds the constants. This is the one message that reports what a status request found, so it is the right place to do that split for the reader.

There is a second awkwardness in the same statement. The supplier calls handle.getStatus() and handle.getProtocol() itself, and the comment above it admits that these can differ from the values placed in the result. The name and the ATR are likewise fetched with separate calls just before the message. Spelling out the bits would make a mismatch look more authoritative than it is, so I want the names to describe what the caller was actually sent. That means using the locals that feed the builder: readerName, status and protocol, plus a single Atr object that supplies both the raw bytes and the logged text.

For the naming I prefer two small tables, indexed by bit position, and one helper that walks either of them. A switch on the whole value would not work, because several state bits are normally set together, and a separate method for the state and for the protocol would repeat the same loop. The state names run from UNKNOWN at bit 0 to SPECIFIC at bit 6, and the protocol names are T0, T1, RAW and T15. These follow the pcsc-lite numbering, which is probably what the handle reports, since the fields are printed as raw PC/SC words; that is worth checking against the code that fills them in. Keeping the hex number in front of the names means the message loses nothing even if some source numbers things differently.

Take a state of 0x54 and a protocol of 2. At present the middle of the message reads "state: 54, activeProtocol: 2". With the change it reads "state: 54 (PRESENT|POWERED|SPECIFIC), activeProtocol: 2 (T1)". Now suppose the card is pulled out after the status was copied into the result, and the handle starts reporting 2. Today the caller receives 0x54 while the message says "state: 2". Afterwards the message still says 54 with its three names, in agreement with the result.

Two edge cases shape the helper. The first is bits beyond the table: pcsc-lite, for one, can carry an event counter in the upper half of the state word. The helper clears each bit it names and appends whatever remains as one hex figure, so 0x10054 gives "PRESENT|POWERED|SPECIFIC|0x10000" and no bit is silently dropped. The second is zero, which is plausible for the protocol when none has been negotiated. No name is added and nothing remains, so the joiner would produce an empty string and leave empty brackets; I give it the empty value "none" instead. A negative int also works, since the remainder goes through %x as an unsigned pattern.

The result keeps its content. The ATR is still copied into a new ByteString from the same getter, only through a local that the message then shares. The bit names are worked out inside the supplier, so that work happens only when the message is built. The old comment about values being read again becomes false and has to be replaced, and the description at the top of the file should mention what the message now carries. Anything that parses this text would notice the added brackets, though a trace message is probably read only by people.

A test should pin the message for 0x54 with protocol 2, for a zero protocol, and for a state with an unnamed high bit. It should also use a handle whose status changes between reads, and check that the message and the returned state agree.

@@ -1,12 +1,15 @@
 /*
  * Reports the current status of a connected card handle: its reader name, state, active protocol
  * and raw ATR. The handle is looked up in the caller's context, each value is read from it and
- * copied into the result, and failures yield a result carrying only an error code.
+ * copied into the result, and failures yield a result carrying only an error code. The returned
+ * values are also logged, with the state and protocol bits spelled out by name.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.StringJoiner;
 
 import ru.ralvitor.proto.PcscCall$StatusCall;
 import ru.ralvitor.proto.PcscResult$StatusResult;
@@ -18,6 +21,12 @@
 import unnamed.ProtoBase;
 
 class StatusMethodHandler extends PcscMethodHandler<PcscCall$StatusCall, PcscResult$StatusResult> {
+    // Names of the PC/SC state and protocol bits, indexed by bit position.
+    private static final String[] STATE_NAMES = {
+            "UNKNOWN", "ABSENT", "PRESENT", "SWALLOWED", "POWERED", "NEGOTIABLE", "SPECIFIC"
+    };
+    private static final String[] PROTOCOL_NAMES = {"T0", "T1", "RAW", "T15"};
+
     public StatusMethodHandler(final ByteString inputStream, final Api api)
             throws InvalidProtocolBufferException {
         super(PcscCall$StatusCall.parseFrom(inputStream), api);
@@ -43,22 +52,38 @@
         ((PcscResult$StatusResult) builder.edit()).setState(status);
         final int protocol = handle.getProtocol();
         ((PcscResult$StatusResult) builder.edit()).setProtocol(protocol);
+        final Atr atr = handle.getAtr();
         // The ATR bytes are copied into a new ByteString, so later changes to the handle's array
         // do not alter the result.
-        final ByteString rawAtr = ByteString.copyFrom(handle.getAtr().getRawAtr());
+        final ByteString rawAtr = ByteString.copyFrom(atr.getRawAtr());
         ((PcscResult$StatusResult) builder.edit()).setAtr(rawAtr);
 
-        final String name = handle.getName();
-        final Atr atr = handle.getAtr();
-        // Status and protocol are read again inside the log supplier. They therefore reflect the
-        // handle at the time the message is built, which can differ from the values placed in the
-        // result.
+        // The message uses the values placed in the result, not fresh reads of the handle.
         logv(() -> "_processStatus name: " +
-                name +
-                String.format(", state: %x, activeProtocol: %x, ",
-                        handle.getStatus(), handle.getProtocol()) +
+                readerName +
+                String.format(", state: %x (%s), activeProtocol: %x (%s), ",
+                        status, describeBits(status, STATE_NAMES),
+                        protocol, describeBits(protocol, PROTOCOL_NAMES)) +
                 atr);
 
         return (PcscResult$StatusResult) builder.build();
     }
+
+    // Bits without a name are kept as one trailing hex number.
+    private static String describeBits(final int value, final String[] names) {
+        final StringJoiner joiner = new StringJoiner("|");
+        joiner.setEmptyValue("none");
+        int rest = value;
+        for (int i = 0; i < names.length; ++i) {
+            final int bit = 1 << i;
+            if ((rest & bit) != 0) {
+                joiner.add(names[i]);
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0) {
+            joiner.add(String.format("0x%x", rest));
+        }
+        return joiner.toString();
+    }
 }
